Simplify the overview manager without changing its behaviour. Handing it a graphical viewer goes through two near-identical branches that differ only in the argument they pass on. The method that creates the overview control also mixes three jobs in one nested block: configuring the thumbnail, installing it, and arranging its clean-up on disposal. That makes a small class harder to read and riskier to adjust. We want the provider choice stated once and each thumbnail job readable on its own. The public methods, the thumbnail's look and the clean-up on disposal must all stay as they are.

Two things make this class heavier than its job. In setGraphicalView, the viewer is stored and then an if/else calls setContentProvider in both arms, once with this and once with null. In createControl, everything inside the ScalableFreeformRootEditPart check sits in one nested block: a cast, the thumbnail's construction, its border and source, the hand-over to the lightweight system, and an anonymous DisposeListener. Neither is wrong, but a reader has to work through the mechanics before seeing how little is being decided.

The duplication in setGraphicalView is the simpler case. The only thing that varies is the argument, so a single call with a conditional expression says the same thing: this manager is the provider when there is a viewer, and nobody is when there is not. The test can read the parameter directly instead of the field, because the field has just been assigned from it. I keep the assignment ahead of the call, since setContentProvider may well cause the control to be created, and createControl would then need the new viewer in place. That is an inference about inherited code, but preserving the order costs nothing.

With example values, setGraphicalView(null) stores null today, takes the else arm and calls setContentProvider(null). Under the new line the condition is false and the call is again setContentProvider(null). With a real viewer, today's code takes the first arm and passes this, and the conditional also yields this. The type of that expression is OverviewMgr, which is what the first arm already passes, so the same method is selected. PlanEditor constructs the manager and passes this.getGraphicalViewer() to setGraphicalView, and that line compiles and behaves as before.

For createControl, I separate the block along the lines its own comments already suggest. One comment explains the viewport and the printable layers, which concerns how the figure is built. Another explains deactivation on disposal, which concerns lifetime. Each becomes a small private helper with its comment attached, and the block that remains is three statements: get a thumbnail for this root, set it as the contents, tie its deactivation to the canvas. The instanceof check and the comment about other root types stay where they are, so the condition under which a thumbnail appears is still visible in the main method.

Order matters here as well. At present the border and the source are set before lws.setContents, and the dispose listener is registered after it. The building helper returns a figure that already has its MarginBorder of 3 and its source, the contents are set next, and the listener comes last. I do not want the helper to call setContents itself, because it would then need the lightweight system as a parameter and would mix construction with installation again. Returning the finished thumbnail keeps that boundary clean.

I considered inverting the instanceof check into an early return, which would also flatten the nesting. It would give createControl two places that return the overview, though, and the construction details would still be inline. I also considered replacing the anonymous DisposeListener with a lambda. It would be shorter, but it depends on the Java level the module is built with, which would have to be checked first, and it is not needed to untangle the method. So the anonymous class stays, and the thumbnail parameter it captures is declared final, just as the local variable is now.

Both helpers can be private and static, since neither touches the manager's state: one needs only the root edit part, the other only the canvas and the thumbnail. That makes it plain that the stored viewer plays no part in them. The explicit null initialiser on graphicalViewer can go too. A reference field starts as null anyway, so the initialiser only adds noise beside the one method that assigns it.

The edge cases come out the same. If the root is, say, a plain ScalableRootEditPart, the check fails today and the overview is returned without a thumbnail or a dispose listener; neither helper is reached in the new version, so the result is identical. For a ScalableFreeformRootEditPart, the cast of the root figure to Viewport is still made while the thumbnail is being constructed, so an unexpected figure would fail at the same step with the same exception.

Tests should pin down behaviour rather than the new structure. One check is that a non-null viewer makes the manager its own content provider and that a following null clears it. Another builds a control for a freeform root, disposes the canvas and confirms the thumbnail is deactivated. A third uses another root type and expects a control with no thumbnail. The last two need an SWT display, so they probably belong with whatever UI tests the editor has. All three should pass equally against the present code, which is the point of the exercise.

@@ -30,7 +30,7 @@
 public class OverviewMgr extends AbstractPageBookMgr implements IPageBookContentProvider{
 
     private static final Color OVERVIEW_BG_COLOR = ColorConstants.lightGray;
-    private GraphicalViewer graphicalViewer = null;
+    private GraphicalViewer graphicalViewer;
     
     public OverviewMgr(IWorkbenchPart facade){
         // Binds this manager to the overview view descriptor, which supplies the view ID and the
@@ -40,11 +40,8 @@
 
     public void setGraphicalView(GraphicalViewer graphicalViewer) {
         this.graphicalViewer = graphicalViewer;
-        if(this.graphicalViewer != null) {
-            setContentProvider(this);
-        }else{
-            setContentProvider(null);
-        }
+        // Without a viewer there is nothing to show, so the provider is cleared.
+        setContentProvider(graphicalViewer != null ? this : null);
     }
 
     public Control createControl(Composite parent) {
@@ -59,24 +56,31 @@
         
         // For any other root type, the canvas stays empty apart from its background.
         if(rep instanceof ScalableFreeformRootEditPart) {
-            ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart)rep;
-            // The root figure serves as the viewport the thumbnail follows, and the printable
-            // layers are what the thumbnail renders.
-            final PATCHED_ScrollableThumbnail thumbnail = new PATCHED_ScrollableThumbnail((Viewport)root.getFigure());
-            thumbnail.setBorder(new MarginBorder(3));
-            thumbnail.setSource(root.getLayer(LayerConstants.PRINTABLE_LAYERS));
+            PATCHED_ScrollableThumbnail thumbnail = createThumbnail((ScalableFreeformRootEditPart)rep);
             lws.setContents( thumbnail );
-            
-            // Deactivating the thumbnail on canvas disposal detaches it once the overview control
-            // goes away.
-            overview.addDisposeListener(new DisposeListener() {
-                
-                public void widgetDisposed(DisposeEvent e) {
-                    thumbnail.deactivate();
-                }
-            });
+            deactivateOnDispose(overview, thumbnail);
         }
 
         return overview;
     }
+
+    // The root figure serves as the viewport the thumbnail follows, and the printable layers are
+    // what the thumbnail renders.
+    private static PATCHED_ScrollableThumbnail createThumbnail(ScalableFreeformRootEditPart root) {
+        PATCHED_ScrollableThumbnail thumbnail = new PATCHED_ScrollableThumbnail((Viewport)root.getFigure());
+        thumbnail.setBorder(new MarginBorder(3));
+        thumbnail.setSource(root.getLayer(LayerConstants.PRINTABLE_LAYERS));
+        return thumbnail;
+    }
+
+    // Deactivating the thumbnail on canvas disposal detaches it once the overview control goes
+    // away.
+    private static void deactivateOnDispose(Canvas canvas, final PATCHED_ScrollableThumbnail thumbnail) {
+        canvas.addDisposeListener(new DisposeListener() {
+
+            public void widgetDisposed(DisposeEvent e) {
+                thumbnail.deactivate();
+            }
+        });
+    }
 }
